An update prompt cannot say much about the update it offers. The reply already carries the version's name, its description and the file size in bytes, but all three are parsed into private fields that callers cannot read. Make them readable, and still not writable, outside the model. Callers also need a label for the version that falls back to its code when the name is missing or blank. They need the file size as short text for a given locale too, or nothing when no positive size is known. Users should see what they are about to download.

The model already receives everything a useful update prompt needs. `Version` declares `name` and `description` with their JSON keys, and `UpdateFile` declares `sizeBytes`. All three are `private var`, so Kotlin generates no getters for them and code outside the class cannot read them. A prompt can therefore use `code` and `downloadUrl`, but it cannot show which release is offered, what it contains or how large the download is.

The fix for reading follows the pattern that `code`, `file` and `downloadUrl` already use: a public `var` with `private set`. Gson writes the backing fields by reflection, so deserialization keeps working, and the rest of the app gets a getter without a setter. Switching to `val` or to constructor parameters would change how the objects are built and gain nothing here. The annotations, keys, types and initial values stay as they are, so the JSON format does not move.

I leave `targetId` and `hash` private. Neither is text that a user would want in a prompt, and opening them would widen the API without a reason. The comment at the top of the file and the one on `UpdateFile` both say which fields callers can read. Both become false with this change, so they have to be rewritten together with the fields.

Raw fields alone would leave two small decisions to every screen that shows an update. The first is what to show when there is no name. The field starts as null and stays null if the key is absent, and nothing here stops a server from sending an empty string. I add `displayName`, which trims the name and falls back to `code` as a decimal string if nothing is left. It has only a getter and no backing field, so Gson, which works on fields, finds no additional property to read or write. `name` itself still returns exactly what the reply contained.

The second decision is how to turn a byte count into text. `formatSize` takes a `Locale`, because the decimal separator depends on it and the model should not pick one silently. It returns null when `sizeBytes` is zero or negative. Zero is the initial value, so a missing key and a literal zero look the same, and in both cases "0 B" would be misleading next to a download button. A null tells the prompt to leave the size out.

Take a reply with `name` set to " 4.2.0 ", `code` 42 and `sizeBytes` 15000000. Under the present lines all three values are stored, but a caller can read only the 42. Under the new lines `displayName` gives "4.2.0", `sizeBytes` gives 15000000 and `formatSize(Locale.US)` gives "14.3 MB", since 15000000 divided by 1024 twice is about 14.305. If the same reply has no name, `displayName` gives "42".

Rounding needs care at the unit boundaries. With a plain comparison against 1024, a file of 1048575 bytes is about 1023.999 KB, stays in that unit and prints as "1024.0 KB". I therefore move to the next unit from 1023.95, which is where one decimal place rounds up to 1024.0, and this size prints as "1.0 MB". Below 1024 bytes the count is exact and is printed without a decimal, so 1023 gives "1023 B" and 1024 gives "1.0 KB". The loop stops at the last unit, so a very large number stays in GB instead of running past the end of the array.

The unit labels are fixed Latin abbreviations, and only the number follows the locale. Translating them would need string resources, which do not belong in a Gson model. A screen that wants translated units can now read `sizeBytes` and format it itself. The constants go into a private companion object. They end up as static fields, which Gson excludes by default, so they do not leak into the JSON either.

Existing callers are not affected. `DelegatingCallback` compares `getActionType()` with `UpdateInfo.ActionType.HOLD`, and `AppUpdateLoader` is typed on `Observable<UpdateInfo>`; neither depends on what `Version` exposes. Java code gets `getName()`, `getDescription()`, `getDisplayName()` and `getSizeBytes()` in addition to the getters it has. The text from `toString` in `UpdateFile` keeps its raw `sizeBytes`, because that output is more useful with exact values.

Tests should build the objects through Gson, since the setters are private and that is the real path. They should pin down that the three fields come through unchanged, that `displayName` falls back to the code for a missing, empty and blank name, and that `formatSize` returns null for a missing, zero and negative size. The sizes 1023, 1024, 1048575 and 15000000 cover the unit boundaries and an ordinary file. One case with a locale that uses a decimal comma, such as `Locale.GERMANY` giving "14,3 MB", shows that the argument is respected.

@@ -2,12 +2,14 @@
  * Gson model of an update check reply: an action to take, an optional expiry and an optional
  * target version. Gson fills `Version` and `UpdateFile` by reflection, so their private setters
  * leave them read-only to the rest of the app while still letting deserialization write them.
- * Callers can read only the version `code` and the `file` with its `downloadUrl`; the other fields
- * are used only by `equals`, `hashCode` and `toString`.
+ * Callers can read the version's `code`, `name`, `description` and `file`, and the file's
+ * `downloadUrl` and `sizeBytes`; `targetId` and `hash` are used only by `equals`, `hashCode` and
+ * `toString`. `displayName` and `formatSize` turn these values into text for an update prompt.
  */
 package ru.syreno.data.model.updater
 
 import com.google.gson.annotations.SerializedName as b_2
+import java.util.Locale
 
 data class UpdateInfo(
     @b_2("actionType")
@@ -44,10 +46,19 @@
         @b_2("targetId") private var targetId: String? = null
         @b_2("code") var code: Long = 0L
             private set
-        @b_2("name") private var name: String? = null
-        @b_2("description") private var description: String? = null
+        @b_2("name") var name: String? = null
+            private set
+        @b_2("description") var description: String? = null
+            private set
         @b_2("file") var file: UpdateFile? = null
             private set
+
+        /**
+         * Label of this version for an update prompt: the trimmed `name`, or `code` in decimal when
+         * the name is missing or blank. It has no backing field, so Gson does not see it.
+         */
+        val displayName: String
+            get() = name?.trim()?.takeIf { it.isNotEmpty() } ?: code.toString()
 
         /**
          * Two versions are equal only when all five fields match, including the nested file by its
@@ -85,12 +96,14 @@
         }
 
         /**
-         * Download description; only `downloadUrl` is readable, while size and hash stay private.
+         * Download description; `downloadUrl` and `sizeBytes` are readable, while the hash stays
+         * private. A `sizeBytes` of 0 means that the reply gives no size.
          */
         class UpdateFile {
             @b_2("downloadUrl") var downloadUrl: String? = null
                 private set
-            @b_2("sizeBytes") private var sizeBytes: Long = 0
+            @b_2("sizeBytes") var sizeBytes: Long = 0
+                private set
             @b_2("hash") private var hash: String? = null
 
             /**
@@ -117,6 +130,33 @@
             override fun toString(): String {
                 return "UpdateFile(downloadUrl=$downloadUrl, sizeBytes=$sizeBytes, hash=$hash)"
             }
+
+            /**
+             * Size as text for an update prompt, for example "512 B" or "14.3 MB". Units grow in
+             * steps of 1024, and the number is written in the style of `locale`. Returns null when
+             * no positive size is known, so that the prompt can leave the size out.
+             */
+            fun formatSize(locale: Locale): String? {
+                if (sizeBytes <= 0L) return null
+                if (sizeBytes < UNIT_STEP) return String.format(locale, "%d B", sizeBytes)
+
+                var value = sizeBytes.toDouble() / UNIT_STEP
+                var unit = 0
+                while (value >= NEXT_UNIT_FROM && unit < UNITS.lastIndex) {
+                    value /= UNIT_STEP
+                    unit++
+                }
+                return String.format(locale, "%.1f %s", value, UNITS[unit])
+            }
+
+            private companion object {
+                const val UNIT_STEP = 1024
+
+                /** From here on one decimal place would round up to 1024.0 of the smaller unit. */
+                const val NEXT_UNIT_FROM = 1023.95
+
+                val UNITS = arrayOf("KB", "MB", "GB")
+            }
         }
     }
 }
